The dotted connector lines in the printed tree depend on the order in which cells are painted. Every cell reads and updates one set of stacks kept on the print object while it paints. A sibling whose previous sibling sits on an earlier page gets no joining line, or a line that starts at a height carried over from that other page. Painting pages out of order, or more than once, makes it worse. Each printed row should draw its own part of the lines correctly, whatever page it lands on and whenever it is painted.

Today each child in a list gets a connector cell, a ChildLinePrint that extends EmptyPrint. Its piece paints the empty cell and then uses depthStack and centerStack, fields of the print object, to decide what to draw. If its depth equals the depth on top of the stack, it draws a line from the previous sibling's centre to its own. If the depth is new, it pushes it and draws a short line from the top of its cell to its centre. Either way it draws a horizontal stub to the cell's right edge and pushes its own centre. Depth 0 draws nothing. The lines come from paint-time state, not from the tree's structure.

That state fails in the cases the comments already admit. The sibling line is drawn only when centerStack.peek().y < yCenter. Take a top-level node X with children A and B at depth 1, where A's subtree is long enough to push B onto the next page. If A's centre was at y = 120 on its page and B's centre is at y = 90 on the next, 120 < 90 is false and no line joins them. A's column then ends at its stub on the first page, and B's starts nowhere on the second. If instead A sat at y = 80 and B sits at y = 300, the line on the second page runs from y = 80 to y = 300. That 80 comes from the first page's layout and need not be the top of this page's body. The order problem is worse still. Any consumer that paints page two before page one, or paints a page twice, feeds the stacks in the wrong order, and each row's lines then depend on what was painted before it.

The fix is for each piece to know, from the tree alone, which lines belong inside its own rectangle. A node at depth d > 0 needs three things. It needs a line from the top of its row down to its connector's centre, which joins it either to the parent above or to the previous sibling's line. It needs a stub from the centre to its label. If another sibling follows, it needs a line from the centre on to the bottom of its row. Below the node, in the row that holds its subtree, the same column needs a full-height line when another sibling follows, and nothing otherwise. Whether a sibling follows is known when the grid is built: it is every child but the last of the filtered array. None of these lines needs to know about any other piece.

The awkward part is the subtree row. Today its first cell is a bare EmptyPrint. In a grid its piece has only its own size, not the height of the row, so it cannot draw a line down the whole row. The code also gives no safe way to stretch it. So I do not put the line in a separate cell. I wrap the content and draw the line in an indent to its left. A new private ConnectorPrint takes the print it wraps, the connector width and height, the depth, whether this is the branch row, and whether the line continues. Its iterator asks the wrapped iterator for a piece cell.x narrower than offered. It returns a piece that is cell.x wider, paints the inner piece shifted right by cell.x, and draws its lines in the indent. The piece knows exactly how tall it is, so a full-height line is simply y to y + size.y. When the subtree splits across pages, each page's piece draws its own segment, top to bottom, and the line breaks and resumes with the page.

The label row uses the same wrapper around the details grid of image and text, with the branch flag set. Its height is the larger of the details' height and the connector cell's height, so the stub has room even when the text is short. The centre is y + cell.y / 2, as before, so with width equal to height the stub still lines up with the middle of the label row. I size the connector by asking a new EmptyPrint of the same width and height for its minimumSize on the device being printed to. That gives exactly the pixel size the current connector cell gets, without my having to repeat how PaperClips converts its units. The stub still runs to x + cell.x, the right edge of the connector, as it does now, and the lines keep gc.setLineWidth(5) and SWT.LINE_DOT.

A branch row can, in principle, split across a page. Only its first piece should draw the top-to-centre line and the stub. The iterator keeps a first flag, clears it after the first piece and passes it through copy(). Later pieces of a branch row behave like subtree pieces and draw a full-height line only when a sibling follows. The first piece of a branch row also refuses a height smaller than the connector cell by returning null, so the connector is never cut off at the foot of a page. A width smaller than the indent returns null too. minimumSize and preferredSize add the indent to the wrapped sizes, and for a branch row that has not started, they also take the larger height.

With each row self-contained, depthStack, centerStack, the sentinel pushes in the constructor and the java.util.Stack import have no remaining use, so they go. The old ChildLinePrint and its iterator are replaced by the wrapper, and its comment with them. Depth 0 keeps drawing no lines at all, checked once in paint after the wrapped piece is painted.

The grid layout changes shape a little. Each child list becomes a single "d:g" column, because the wrapper now supplies the left column that "d, d:g" used to hold. Both rows of a child are wrapped. The subtree is still indented by one connector width, so the depth-1 connectors still sit under the parent's image, where the old column arrangement put them. One assumption is that the grid adds no vertical spacing between rows; probably it adds none by default. Any spacing would leave a small gap in a dotted line.

To decide whether a subtree row is needed, I must know whether any grandchildren pass the filters before building their list. Today the filtering happens inside createChildList, so it only runs after the row is already committed. I move the filter loop into a helper, filterChildren, that still applies the filters in array order, each on the result of the last. createChildList then takes children that are already filtered and no longer needs the parent element. The constructor filters the top-level elements through the helper, and each child filters its sorted children before recursing, so every level is filtered exactly once, as now. A child with no visible children gets no second row. Today it gets an empty cell and an empty grid that are probably zero height, so pagination should not move, though that still has to be checked against a long tree.

Running the A and B example through the new lines, both layouts give the same result. A's branch piece on the first page draws from its top to its centre, the stub, and on to its bottom. A's subtree piece on that page draws to its own bottom. On the next page, the continuing subtree piece draws from its top, and B's branch piece draws from its top to its centre and then the stub. B is the last child, so nothing is drawn below its centre. The sibling line now crosses the page break instead of vanishing, and it starts at the top of the second page's body instead of at a height from the first page.

I did consider keeping the stacks and resetting them at the start of each iterator() call, or working out the top of each page while painting. Resetting does not help a consumer that paints pages out of order, because painting happens long after iteration. Tracking the page top would only patch the second page, since the first page has already been painted without its line down to the bottom. The structural wrapper removes the ordering dependency altogether.

A test should lay out a tree with a parent, two children and enough grandchildren under the first child to force the second child onto a later page. It should iterate the print twice and paint the pages in forward and then reverse order, and check that the same lines are drawn each time and that no exception comes from the shared state that used to be peeked. It should also confirm that a tree small enough for one page gives the same page count and connector geometry as before, that depth-0 rows draw nothing, and that a leaf with filtered-out children adds no extra row.

@@ -1,8 +1,6 @@
 package com.lanronia.ui.infrastructure.dialogs.impactanalysis.print;
 
 import com.lanronia.ui.infrastructure.dialogs.support.UMFTreeViewer;
-
-import java.util.Stack;
 
 import net.sf.paperclips.EmptyPrint;
 import net.sf.paperclips.GridPrint;
@@ -50,13 +48,6 @@
 	private FontData font;
 	private Print tree;
 	
-	/**
-	 * These stacks are shared by every connector cell and are updated as cells paint, so lines
-	 * come out right only when cells paint in tree order, top to bottom. The -1 depth and (0,0)
-	 * point pushed in the constructor keep peek() from ever seeing an empty stack.
-	 */
-	private Stack<Integer> depthStack = new Stack<Integer>();
-	private Stack<Point> centerStack = new Stack<Point>();
 
 	/**
 	 * @param viewer    Tree Viewer
@@ -72,10 +63,8 @@
 		this.filters = viewer.getFilters();
 		this.input = viewer.getInput();
 		this.font = viewer.getTree().getFont().getFontData()[0];
-		this.tree = createChildList(input, contentProvider.getElements(input), 0);
-		
-		depthStack.push(new Integer(-1));
-		centerStack.push(new Point(0,0));
+		this.tree = createChildList(filterChildren(input, contentProvider.getElements(input)), 0);
+		
 	}
 
 	private Print createVerticallyAlignedText(String string, int height) {
@@ -99,21 +88,30 @@
 
 
 	/**
-	 * Each child fills two grid rows: a connector cell and an image with its label, then an empty
-	 * cell and the child's own list one level deeper. The filters run in array order, each on the
-	 * result of the last.
-	 */
-	private Print createChildList(Object element, Object[] children, int depth) {
-		// Create empty grid.
-		GridPrint grid = new GridPrint("d, d:g");
-		
-		// Filter children.
+	 * Applies the viewer's filters to the children of the element. The filters run in array
+	 * order, each on the result of the last.
+	 */
+	private Object[] filterChildren(Object element, Object[] children) {
 		for (ViewerFilter filter: this.filters) {
 			children = filter.filter(this.viewer, element, children);
 		}
+		return children;
+	}
+
+	/**
+	 * Each child fills one grid row with its connector, image and label, and, when some of its
+	 * own children pass the filters, a second row with its own list one level deeper, indented by
+	 * the connector width. The children given here have already been filtered.
+	 */
+	private Print createChildList(Object[] children, int depth) {
+		// Create empty grid.
+		GridPrint grid = new GridPrint("d:g");
+		
 		
 		for (int i = 0; i < children.length; i++) {
 			Object child = children[i];
+			// Every child but the last carries the line on to the next sibling at this depth.
+			boolean continues = i < children.length - 1;
 			
 			// Create child item, line to child, text for child, and the child list. 
 			// Determine the height for each cell. 
@@ -125,9 +123,6 @@
 			if (image != null && image.height > height) {
 				height = image.height;
 			}
-			// Width equals height, so the connector cell is square and its centre lines up with
-			// the middle of the label row.
-			grid.add(new ChildLinePrint(height, height, depth));
 
 			// Text and Image
 			GridPrint details = new GridPrint("d, d:g");
@@ -137,16 +132,19 @@
 				details.add(new ImagePrint(image));
 			}
 			details.add(createVerticallyAlignedText(" " + labelProvider.getText(child), height));
-			grid.add(details);
-
-			// Get the sorted children from the viewer
-			Object[] grandChildren = viewer.getSortedChildren(child);
+			// Width equals height, so the connector is square and its centre lines up with the
+			// middle of the label row.
+			grid.add(new ConnectorPrint(details, height, height, depth, true, continues));
+
+			// Get the sorted children from the viewer and keep those that pass the filters.
+			Object[] grandChildren = filterChildren(child, viewer.getSortedChildren(child));
 			
-			// Empty cell below the line column.
-			grid.add(new EmptyPrint());
 			
-			// Add the child list to the grid.
-			grid.add(createChildList(child, grandChildren, depth+1));
+			// Add the child list to the grid, beside the line that runs on to the next sibling. A
+			// child with nothing to show below it gets no second row.
+			if (grandChildren.length > 0) {
+				grid.add(new ConnectorPrint(createChildList(grandChildren, depth+1), height, height, depth, false, continues));
+			}
 		}
 		
 		return grid;
@@ -263,100 +261,128 @@
 
 	
 	/**
-	 * An empty cell of the given size whose painted piece also draws the dotted lines that join a
-	 * node to its siblings and to its label.
-	 */
-	private class ChildLinePrint extends EmptyPrint {
-
-		private Integer depth;
-		
-		public ChildLinePrint(int width, int height, int depth) {
-			super(width, height);
-			this.depth = new Integer(depth);
+	 * Wraps a print and draws, in an indent of the connector width to its left, this row's part
+	 * of the dotted lines that join a node to its siblings and to its label. A branch row draws a
+	 * line from its top down to the centre of its connector, a line from there to the label and,
+	 * when more siblings follow, a line on to its bottom. Any other row draws only the line that
+	 * runs past it to the next sibling, over its full height, when more siblings follow. Each
+	 * piece draws from its own size alone, so pages may be painted in any order and more than once.
+	 */
+	private class ConnectorPrint implements Print {
+
+		private final Print target;
+		private final int cellWidth;
+		private final int cellHeight;
+		private final int depth;
+		private final boolean branch;
+		private final boolean continues;
+
+		public ConnectorPrint(Print target, int cellWidth, int cellHeight, int depth, boolean branch, boolean continues) {
+			this.target = target;
+			this.cellWidth = cellWidth;
+			this.cellHeight = cellHeight;
+			this.depth = depth;
+			this.branch = branch;
+			this.continues = continues;
 		}
 
 		public PrintIterator iterator(Device device, GC gc) {
-			return new ChildLineIterator(super.iterator(device, gc));
-		}
-		
+			// The connector takes the size an empty cell of the same dimensions has on this device.
+			Point cell = new EmptyPrint(cellWidth, cellHeight).iterator(device, gc).minimumSize();
+			return new ConnectorIterator(target.iterator(device, gc), cell, true);
+		}
+
 		/**
-		 * Print iterator that serves as glue around the EmptyPrint to
-		 * draw the connecting lines in the tree print.
+		 * Print iterator that lays out the wrapped print beside the connector indent.
 		 */
-		private class ChildLineIterator implements PrintIterator {
-			private PrintIterator parent;
-			
-			public ChildLineIterator(PrintIterator parent) {
-				this.parent = parent;
+		private class ConnectorIterator implements PrintIterator {
+			private final PrintIterator inner;
+			private final Point cell;
+			private boolean first;
+
+			public ConnectorIterator(PrintIterator inner, Point cell, boolean first) {
+				this.inner = inner;
+				this.cell = cell;
+				this.first = first;
 			}
 			public PrintIterator copy() {
-				return new ChildLineIterator(parent.copy());
+				return new ConnectorIterator(inner.copy(), cell, first);
 			}
 			public boolean hasNext() {
-				return parent.hasNext();
+				return inner.hasNext();
 			}
 			public Point minimumSize() {
-				return parent.minimumSize();
+				return grow(inner.minimumSize());
+			}
+			public Point preferredSize() {
+				return grow(inner.preferredSize());
+			}
+			private Point grow(Point size) {
+				int grownHeight = (branch && first) ? Math.max(size.y, cell.y) : size.y;
+				return new Point(size.x + cell.x, grownHeight);
 			}
 			public PrintPiece next(int width, int height) {
-				PrintPiece next = parent.next(width, height);
-				if (next != null) {
-					return new PrintPiece() {
-						public void dispose() {
-							next.dispose();
-						}
-						public Point getSize() {
-							return next.getSize();
-						}
-						public void paint(GC gc, int x, int y) {
-							next.paint(gc, x, y);
-
-							// Determine point for center of line.
-							int drawwidth = getSize().x;
-							int drawheight = getSize().y;
-							int xCenter = x + (drawwidth/2);
-							int yCenter = y + (drawheight/2);
-							
-							// Setup the line trace to draw around the nodes using the x/y coordinates of the EmptyPrint
-							gc.setLineWidth(5);
-							gc.setLineStyle(SWT.LINE_DOT);
-							
- 							// Returning to a shallower level discards the depths and centres of
- 							// the subtrees that have finished.
- 							while (depth.compareTo(depthStack.peek()) < 0) {
-								depthStack.pop();
-								centerStack.pop();
-							}
-							
- 							if (depth.compareTo(depthStack.peek()) == 0) {
- 								// A sibling is joined only when the previous centre lies above
- 								// this one. A centre stored on an earlier page can be lower on the
- 								// page.
- 								if (depth.intValue() != 0 && centerStack.peek().y < yCenter){
- 									gc.drawLine(centerStack.peek().x, centerStack.peek().y, xCenter, yCenter); // Draw a line connecting this child to previous child.
- 								}
-								centerStack.pop();
- 							} else {
-								// This is the first child at a new depth, so a line is drawn down
-								// from the top of the cell toward the parent above.
-								depthStack.push(depth);
- 								if (depth.intValue() != 0){
-									gc.drawLine(xCenter, y, xCenter, yCenter); // Draw a vertical line from the top down to this child
- 								}
-							}
- 							if (depth.intValue() != 0){
-								gc.drawLine(xCenter, yCenter, x + drawwidth, yCenter); // Draw a line connecting this child to the parent.
- 							}
- 							// This centre becomes the starting point of the line drawn to the next
- 							// sibling at this depth.
- 							centerStack.push(new Point(xCenter, yCenter));
- 						}
-					};
+				// The first piece of a branch row needs room for the whole connector.
+				if (width < cell.x || (branch && first && height < cell.y)) {
+					return null;
 				}
-				return null;
-			}
-			public Point preferredSize() {
-				return parent.preferredSize();
+				PrintPiece piece = inner.next(width - cell.x, height);
+				if (piece == null) {
+					return null;
+				}
+				boolean drawBranch = branch && first;
+				first = false;
+				return new ConnectorPiece(piece, cell, drawBranch);
+			}
+		}
+
+		/**
+		 * Piece that paints the wrapped piece after the indent and draws the lines inside it.
+		 */
+		private class ConnectorPiece implements PrintPiece {
+			private final PrintPiece inner;
+			private final Point cell;
+			private final boolean drawBranch;
+			private final Point size;
+
+			public ConnectorPiece(PrintPiece inner, Point cell, boolean drawBranch) {
+				this.inner = inner;
+				this.cell = cell;
+				this.drawBranch = drawBranch;
+				Point innerSize = inner.getSize();
+				int pieceHeight = drawBranch ? Math.max(innerSize.y, cell.y) : innerSize.y;
+				this.size = new Point(innerSize.x + cell.x, pieceHeight);
+			}
+			public void dispose() {
+				inner.dispose();
+			}
+			public Point getSize() {
+				return size;
+			}
+			public void paint(GC gc, int x, int y) {
+				inner.paint(gc, x + cell.x, y);
+
+				// The top level has no connecting lines.
+				if (depth == 0) {
+					return;
+				}
+
+				// Setup the line trace to draw around the nodes inside the connector indent.
+				gc.setLineWidth(5);
+				gc.setLineStyle(SWT.LINE_DOT);
+
+				int xCenter = x + (cell.x/2);
+				int bottom = y + size.y;
+				if (drawBranch) {
+					int yCenter = y + (cell.y/2);
+					gc.drawLine(xCenter, y, xCenter, yCenter); // Draw a line from the parent or previous sibling down to this child.
+					gc.drawLine(xCenter, yCenter, x + cell.x, yCenter); // Draw a line connecting this child to its label.
+					if (continues) {
+						gc.drawLine(xCenter, yCenter, xCenter, bottom); // Carry the line on toward the next sibling.
+					}
+				} else if (continues) {
+					gc.drawLine(xCenter, y, xCenter, bottom); // Carry the line past this row to the next sibling.
+				}
 			}
 		}
 	}
